After a parent sends a bind request from the child detail screen, the screen does not reflect it. If the confirmation dialog is closed with the back key or by touching outside it, the relate button is still blue and active. Tapping it again sends another request and another message to the child. The same happens after the screen is recreated, for example on rotation. The bound-children state is also read only once, so the button can be stale when the parent returns to the screen. The button should always show whether the child is bound, has a request pending, or can be requested.

Right now the button state is decided once, inside initData, which runs from onCreate. It builds a string of bound account ids in initbindData from SystemApplication's child list. It then checks whether ",<accountId>," occurs in "," + bindchildIds. A bound child gets the grey style, the already_releance text and no listener. Any other child gets the blue style, the releance text and this activity as the click listener. Nothing ever revisits that decision.

The first gap is what happens after a successful request. onSuccessReturn sends the 1006 message to the child's account, then builds and shows the confirmation dialog. Only btn_ok gets a listener, and that path opens RelevanceChildActivity and finishes this screen. The dialog is created from an AlertDialog.Builder with no call that makes it non-cancelable. So the back key or a touch outside it dismisses it and leaves the parent on this screen. The button is still blue, still labelled releance and still wired to onClick. Another tap calls requestBindChild again: a second request to CHILD_REQUEST_BIND and a second "绑定帐号请求" message to the child.

Take a concrete case. Bound ids are "12,7," and the shown child has account id 2. Then ",12,7," does not contain ",2,", so the button is active. The parent taps, the server accepts, the dialog appears, and the parent presses back. Under the present lines the button is unchanged, and a second tap repeats the whole request. Under the new lines onSuccessReturn first sets a bindRequestSent flag and rebuilds the button. The child is still not in the bound list, so the flag wins: the button turns grey, reads "已发送绑定请求" and has its listener cleared. A second tap does nothing. The flag is set before the message and the dialog, so the button is correct however the dialog is closed.

The second gap is recreation. A configuration change re-runs onCreate with the same intent extras. The button is rebuilt purely from the bound list, which does not yet contain the child, so the request is offered again. I keep the flag in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. A recreated screen then shows the same pending state. This bundle lives only inside the activity's saved state. It touches no server protocol and no stored config.

The third gap is staleness. The bound list in SystemApplication can change while this screen sits in the background. For example, the parent may visit RelevanceChildActivity, where the list is probably refreshed, and then come back. Because initbindData runs only from onCreate, the screen keeps whatever it saw at creation. I move the work to onResume, which reads the list again and rebuilds the button each time the screen comes to the front. onResume always follows onCreate, so the first display is covered. onCreate therefore no longer calls initbindData, and initData only fills the child's name, photo, school and class. The comment that told readers to run initbindData before initData becomes false, so I replace it with one that explains the new split.

Calling initbindData repeatedly exposes a small flaw. It assigns bindchildIds only when the list is non-null and non-empty. A second call after the list has emptied would keep the ids from the earlier call. I reset the field to "" at the start of each call, so the field comment about staying "" with no bound children holds on every call, not only the first.

For structure, I pull the whole-id comparison into its own method, isChildBound, and keep its comment with it. The comma wrapping is what keeps id 2 from matching "12,7,", and that explanation should sit beside the check. The button logic goes into refreshRelateButton, with three outcomes checked in a fixed order: bound, then request sent, then available. Bound comes first on purpose. If the child accepts while the parent is away, the list on return contains the id, and the button reads already_releance rather than pending. The two grey states share a helper, showRelateButtonDisabled. It applies default_dep3_grey_color and button_corner as the bound branch does today, sets the given text, and sets the click listener to null.

Clearing the listener matters now that the state can change while the screen is alive. The old code never had to undo a listener, because each screen set it at most once. Passing null keeps the current behaviour for the bound case, where a tap does nothing. The available branch keeps the exact colours, background, text resource and listener it has today.

I thought about disabling the button with setEnabled instead. That would make the greyed look depend on state selectors in the drawables, which I cannot be sure cover the disabled state. Keeping the explicit colour and background calls that already exist is safer. I also thought about making the dialog non-cancelable so the OK path is the only exit. That would force the parent out of the screen instead of fixing the state, and it would do nothing for recreation or staleness.

onClick also gets a state check before it calls requestBindChild: childInfo must be present, the child must not be bound, and no request may have been sent. With the listener cleared this should rarely be reached in a bad state. Still, the rule then holds in one place instead of relying only on when the listener is attached. A single tap during the request itself is probably already blocked by the progress UI that AsyNewJsonResponseHandler shows when passed true. That still has to be checked, but it is outside this change, and I do not touch the handler.

refreshRelateButton returns early when childInfo is null, which matches today's behaviour: with no child, the button keeps its layout defaults and has no listener. The pending label is a literal in the code, as "暂无" already is, because I should not assume a string resource exists for it. The bound and available texts still come from their existing resources. With getString, the bound text is passed as a CharSequence but reads the same.

Some things do not change. The request parameters, the url, the message code and text, the dialog layout and the OK navigation all stay as they are. The search screen still starts this activity with the same extras. The flag lives only as long as this screen and its saved state. If the parent leaves and later opens the same child from the search list, it is a fresh screen, and the request is offered again unless the child is bound by then. Persisting pending requests across screens would need a storage format I do not want to invent here.

A test should pin down a few things. Following into this activity with a child not in the bound list gives an active releance button. After a faked successful response, the button reads the pending text and a further click sends nothing. After recreation with the saved bundle, the pending text is still shown. After adding the child's account id to the application's child list and resuming, the button shows already_releance even when a request was sent. Id 2 against bound ids "12,7," must still count as unbound.

@@ -48,6 +48,13 @@
      * children.
      */
     private String bindchildIds = "";//已经绑定的ids，有逗号
+    /**
+     * True once the server has accepted a bind request for the shown child during this screen's
+     * life. It is kept in the saved instance state so a recreated screen does not offer the
+     * request again.
+     */
+    private boolean bindRequestSent = false;//已经发送绑定请求，等待确认
+    private static final String STATE_BIND_REQUEST_SENT = "bind_request_sent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +64,12 @@
             keywords = getIntent().getStringExtra("keywords");
             childInfo = (ChildInfo) getIntent().getSerializableExtra("kid");
         }
-        // initbindData must run before initData, because initData reads bindchildIds to choose the
-        // button state.
+        if (savedInstanceState != null) {
+            bindRequestSent = savedInstanceState.getBoolean(STATE_BIND_REQUEST_SENT, false);
+        }
+        // initData only fills the child's details. The button state depends on the bound ids,
+        // which onResume reads again every time the screen comes to the front.
         initview();
-        initbindData();
         initData();
     }
 
@@ -78,7 +87,9 @@
     private void initbindData() {
         childlist = SystemApplication.getInstance().getChildList();
         StringBuilder sb = new StringBuilder();
-        // A null or empty child list leaves bindchildIds at "", so no child counts as bound.
+        // This runs on every resume, so the ids are rebuilt from scratch. A null or empty child
+        // list leaves bindchildIds at "", so no child counts as bound.
+        bindchildIds = "";
         if (childlist != null && childlist.size() > 0) {
             for (ChildInfo child : childlist) {
                 sb.append(child.getAccountId()).append(",");
@@ -98,23 +109,54 @@
             classes.setText(childInfo.getClassesName() == null ? "暂无" : childInfo.getClassesName());
             completeClassInfo.setVisibility(childInfo.getClassesName() == null ? View.VISIBLE : View.GONE);
 
-            // Wrapping both sides in commas matches whole ids only. With bindchildIds "12,7,",
-            // checking id 2 tests ",2," against ",12,7,", which does not match. A plain
-            // contains("2") would wrongly match 12.
-            if (("," + bindchildIds).contains("," + childInfo.getAccountId() + ",")) {//已经绑定，不可以重复绑定
-                btnRelate.setTextColor(getResources().getColor(R.color.default_dep3_grey_color));
-                btnRelate.setBackgroundResource(R.drawable.button_corner);
-                btnRelate.setText(R.string.already_releance);
-            } else {
-                btnRelate.setTextColor(getResources().getColor(R.color.white));
-                btnRelate.setBackgroundResource(R.drawable.btn_light_blue_background);
-                btnRelate.setText(R.string.releance);
-                // Only an unbound child's button gets a listener, so tapping the button for an
-                // already bound child does nothing.
-                btnRelate.setOnClickListener(this);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Tells whether the shown child is in the bound list read by initbindData.
+     */
+    private boolean isChildBound() {
+        if (childInfo == null) {
+            return false;
+        }
+        // Wrapping both sides in commas matches whole ids only. With bindchildIds "12,7,",
+        // checking id 2 tests ",2," against ",12,7,", which does not match. A plain
+        // contains("2") would wrongly match 12.
+        return ("," + bindchildIds).contains("," + childInfo.getAccountId() + ",");
+    }
+
+    /**
+     * Sets the relate button to one of three states. A bound child comes first, so a child who
+     * accepted the request shows as bound even if this screen sent it. A sent request comes
+     * next. Only a child in neither state gets an active button.
+     */
+    private void refreshRelateButton() {
+        if (childInfo == null) {
+            return;
+        }
+        if (isChildBound()) {//已经绑定，不可以重复绑定
+            showRelateButtonDisabled(getString(R.string.already_releance));
+        } else if (bindRequestSent) {//已经发送请求，等待孩子确认
+            showRelateButtonDisabled("已发送绑定请求");
+        } else {
+            btnRelate.setTextColor(getResources().getColor(R.color.white));
+            btnRelate.setBackgroundResource(R.drawable.btn_light_blue_background);
+            btnRelate.setText(R.string.releance);
+            // Only an active button has a listener.
+            btnRelate.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Greys out the relate button with the given text and clears its listener, so tapping it
+     * does nothing. The listener must be cleared because the state can change while the screen
+     * is alive.
+     */
+    private void showRelateButtonDisabled(CharSequence text) {
+        btnRelate.setTextColor(getResources().getColor(R.color.default_dep3_grey_color));
+        btnRelate.setBackgroundResource(R.drawable.button_corner);
+        btnRelate.setText(text);
+        btnRelate.setOnClickListener(null);
     }
 
     @Override
@@ -123,12 +165,30 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bound list in SystemApplication can change while this screen is in the background,
+        // for instance after the child accepts the request, so the button is rebuilt here.
+        initbindData();
+        refreshRelateButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_REQUEST_SENT, bindRequestSent);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_related_child: //发送绑定请求
-                requestBindChild();
+                // A bound child or an already sent request never starts another request.
+                if (childInfo != null && !isChildBound() && !bindRequestSent) {
+                    requestBindChild();
+                }
                 break;
             default:
                 break;
@@ -150,6 +210,10 @@
                 new AsyNewJsonResponseHandler(this, true, url, params) {
                     @Override
                     public void onSuccessReturn(String responsString) {
+                        // The request is on the server now, so the button must not offer it
+                        // again, even if the dialog below is closed with the back key.
+                        bindRequestSent = true;
+                        refreshRelateButton();
                         //发绑定请求后，向孩子自动发送消息，确认绑定
                         sendMessageToChild(childInfo.getAccountId());
                         //添加确认框
